The token interceptor only ever reads the token from the Authorization header. Some clients, or a proxy in front of them, may need to carry it under another header name, and today that means copying or subclassing the interceptor. The header should be configurable when the interceptor bean is created. Existing setups that rely on Authorization must keep working unchanged.

At the moment `validateToken` pulls the token with `httpServletRequest.getHeader("Authorization")`, and the header name is a literal inside the method. It throws `ParameterException` if the value is empty. Otherwise it passes the whole value to `tokenService.getUserId`. Nothing about where the token comes from can be changed from outside. The interceptor is built as a bean with `new TokenValidateInteceptor()`, both in the example server and in a web test, so configuration at construction time is the natural hook.

I want a field holding the header name, defaulting to a public constant `DEFAULT_TOKEN_HEADER` with the value "Authorization". A constructor that takes the name and a setter cover both plain `@Bean` factories and property-style wiring. A getter completes the bean property. I am also adding an explicit no-arg constructor. Adding the one-argument constructor would otherwise remove the implicit default one, and both callers use `new TokenValidateInteceptor()`, so it has to exist. I considered reading the name from a Spring property with `@Value`. That would tie the class to a property key and would make the interceptor harder to build by hand in tests, as the web test does. A constructor plus setter fits how the beans are created today.

The setter rejects a blank name with `IllegalArgumentException` and trims whitespace from the value. A blank header name would make every protected request fail with `ParameterException`. That misconfiguration is better caught at startup than on the first request. The constructor delegates to the setter so both paths apply the same check. The servlet container treats header names case-insensitively in `getHeader`, so I do not normalise case.

Nothing else in `validateToken` changes. The empty-value check still throws `ParameterException`. The value is still used whole, with no scheme prefix stripped. `TokenException` is still thrown when no user id is found. The comment above the header read currently names Authorization explicitly, so I am rewording it to speak of the configured header and its default. `preHandle`, `findAnnotation` and `afterCompletion` are untouched.

Two examples. With the default constructor and a request carrying "Authorization: abc123", the current code looks up "abc123", and the new code does the same because the field holds "Authorization". With `new TokenValidateInteceptor("X-Auth-Token")` and a request carrying only "Authorization: abc123", the new code reads a null header and throws `ParameterException`. If the same request carries "X-Auth-Token: abc123", it looks up "abc123". A test should pin down several things: the default still reads Authorization; a custom header is read and Authorization is then ignored; and `setTokenHeader("  ")` throws `IllegalArgumentException`.

@@ -31,6 +31,31 @@
 
 	@Autowired
 	private TokenService tokenService;
+
+	public static final String DEFAULT_TOKEN_HEADER = "Authorization";
+
+	private String tokenHeader = DEFAULT_TOKEN_HEADER;
+
+	public TokenValidateInteceptor() {
+	}
+
+	/**
+	 * Reads the token from the given request header instead of Authorization.
+	 */
+	public TokenValidateInteceptor(String tokenHeader) {
+		setTokenHeader(tokenHeader);
+	}
+
+	public String getTokenHeader() {
+		return tokenHeader;
+	}
+
+	public void setTokenHeader(String tokenHeader) {
+		if (StringUtils.isBlank(tokenHeader)) {
+			throw new IllegalArgumentException("tokenHeader must not be blank");
+		}
+		this.tokenHeader = tokenHeader.trim();
+	}
 	
 	public static boolean isSiteController(final Object handler) {
         return handler instanceof HandlerMethod && ((HandlerMethod) handler).getBean() instanceof BaseController;
@@ -62,9 +87,10 @@
     }
 	
 	public boolean validateToken(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse){
-		// The header value is used whole as the lookup key, with no scheme prefix stripped; a
-		// missing or empty header throws ParameterException before any lookup.
-		String token = httpServletRequest.getHeader("Authorization");
+		// The value of the configured header (Authorization by default) is used whole as the
+		// lookup key, with no scheme prefix stripped; a missing or empty header throws
+		// ParameterException before any lookup.
+		String token = httpServletRequest.getHeader(tokenHeader);
 		if (StringUtils.isEmpty(token)) {
             throw new ParameterException();
         }
